The edition manager installer always registers every product edition it defines: prepareItems hands all twelve items to installItem, and the only thing that stops one is its settings not being registrable. There is no way to install just one or a few editions, for example on a build or test machine, without every other edition's saved edition, registry entry and shortcuts coming along. Add an opt-in way to name the wanted editions with the `editionmanager.editions` system property, as a comma-separated list. When it is unset or empty, behaviour must stay exactly as it is now.

Today defineItems builds a fixed list of products. These are the VP-UML product, four SDE editions, the DBVA product and its four IDE editions, Visual Architect and Lordara, which is twelve items. prepareItems then walks itemIterator() and calls installItem for each product, in the order it was added. installItem checks only settings.isRegistrable() and, when that holds, saves the edition, registers the product and installs its shortcuts. Nothing between defining and installing lets anyone narrow the set. Whoever runs this installer gets every registrable edition written out, whether they want one edition or all of them.

The missing piece is a way to say which editions are wanted. I want it opt-in, with no effect on anyone who does not ask for it. The installer is built through its no-argument constructor in the product launcher, in a preconfiguration panel test and in a test fixture. None of them passes anything, so a new constructor parameter would reach none of them. A system property does reach them, and it costs them nothing: when it is unset, nothing changes. I name it editionmanager.editions and expose the name as a public constant, EDITIONS_PROPERTY, so that launch scripts and tests can use the same string.

The natural key is product.getEdition(). The file already calls it on a Product, for the jaltator item, and the comment there calls it the product's own edition string. It is the one identifying value every item is sure to have through the Product type the loop already casts to. Matching on class names would tie users to package layout. Matching on the product-info objects would not work, because sdeInfo and dbvaInfo are each shared by four or five items and cannot tell those items apart.

I read the property once, in the constructor, after super(...) and just before runSetup(). The constructor calls runSetup() itself, so prepareItems probably runs inside that call. Reading the property there means the restriction is fixed before any item is walked. The field that holds it has no initializer. That way nothing assigned in a declaration can run in a surprising order against the assignment in the constructor. A consequence worth stating: the property has to be set before the installer is constructed. Changing it afterwards has no effect on that instance.

Parsing is a small static helper, parseEditions. It splits on commas with StringTokenizer, which fits the raw-collection style the file already uses with its untyped Iterator. It trims each name and drops empty entries. If the value is null, or if nothing is left after dropping blanks, it returns null, and null means "no restriction". I chose that on purpose. Someone who sets the property to an empty string or to " , " almost certainly did not mean "install nothing". Silently skipping every edition would be the worst possible reading of a typo. So only a list that names at least one edition narrows the install.

The check is a second helper, isEditionRequested(Product). With no restriction it returns true. Otherwise it takes getEdition(), treats null as never matching, and tests the trimmed string against the set. I keep the match exact and case-sensitive. I do not know how the edition strings are spelled across products, and folding case could make two distinct editions collide. I make the method protected rather than private, matching installItem and uninstallItem, so a subclass can refine the choice.

I put the check in prepareItems rather than installItem. installItem has a clear, documented meaning: register this product if its settings allow it. The filter is about which items the preparation pass walks, so it belongs with the loop. An item left out by the filter never reaches installItem. That means no saved edition, no registry entry and no shortcuts, the same "skipped entirely" outcome installItem already gives a non-registrable item. Items that pass the filter keep their order from defineItems, and installItem still has the last word, so a requested edition whose settings are not registrable is still skipped.

There is one subtlety with the jaltator item. Its three IDE integration components are built from jaltator.getEdition(), so they carry the same edition value as their parent. They are components added to the product's settings, not items of their own, so the loop probably never visits them. They follow their parent: if the jaltator edition is requested they go in with it, and if not, they stay out with it. If two items happen to report the same edition string, naming that string lets both through. That is consistent with matching on the edition, and I will not try to tell them apart.

Three examples. With the property unset, parseEditions gets null and returns null, isEditionRequested returns true for all twelve items, and prepareItems calls installItem twelve times, exactly as now. With the property set to " , ,", the tokenizer yields two blank tokens, both are dropped, the set is empty, the helper returns null, and again all twelve items go to installItem. With the property set to " X " where X is exactly what one product's getEdition() returns, the set holds "X". Only that product passes and reaches installItem, and only if isRegistrable() is true are its edition saved, its product registered and its shortcuts installed. The other eleven are never passed on.

Several comments need updating so they stay true. The file header says prepareItems passes every item to installItem. It now has to mention the property and say that only listed editions reach installItem when the property names any. It should keep the remark that choice-page selection is never checked, because that is still so. The comment in prepareItems that says every item is passed on, selected or not, has to say that items outside the requested editions are left out and that the rest are still passed on in order. The constructor's Javadoc should also mention the property, since that is where it is read.

I leave uninstallItem alone. It still does nothing, and the restriction does not change what uninstalling means. I also leave defineItems alone. Every item is still defined and bound to its choice page. Only registration is narrowed, so whatever the base class does with the defined items beyond prepareItems stays as it is. No stored format changes: saveEdition and registerProduct receive the same product objects as before, just possibly fewer of them.

I need three new imports: HashSet, Set and StringTokenizer, all from java.util next to the existing Iterator. Nothing outside the standard library or the calls already in the file is used. getEdition, itemIterator and installItem are all used here already in the same way.

A test should pin down the cases above. With the property cleared, every item defined by defineItems reaches installItem. With a blank or comma-only value, the same holds. With one listed edition, only the matching item reaches installItem, and the test should use a subclass that overrides installItem to record the products it receives. Surrounding whitespace in a name is ignored, and a product whose getEdition() returns null is never passed on under a restriction. Each test has to set the property before construction and clear it afterwards, so that the existing fixture and the preconfiguration panel test, which construct the installer without caring about the property, keep seeing the full set.

@@ -2,8 +2,10 @@
  * Registers a fixed list of product editions. defineItems builds each product, gives it a
  * product-info object and a choice page, and attaches IDE integrations or tools to two of them.
  * prepareItems then passes every item to installItem, which saves the edition, records the
- * installation and installs shortcuts only for items whose settings are registrable. Whether an
- * item was selected is never checked, and uninstalling does nothing.
+ * installation and installs shortcuts only for items whose settings are registrable. When the
+ * editionmanager.editions system property names one or more editions, only items whose edition
+ * is in that comma-separated list reach installItem. Whether an item was selected in its choice
+ * page is never checked, and uninstalling does nothing.
  */
 package app.installer;
 
@@ -35,7 +37,10 @@
 import app.tools.ReportTool;
 import app.jaltator.JaltatorProductInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Installer that interfaces to the ProductEditionManager
@@ -43,15 +48,32 @@
  */
 public class EditionManagerInstaller extends ProductSetup {
 
-
-  /**
-   * Create EditionManagerInstaller.
+  /**
+   * System property holding a comma-separated list of edition names. When it names at least
+   * one edition, only products whose edition is in the list are registered; when it is unset
+   * or holds no names, every product is registered as before.
+   */
+  public static final String EDITIONS_PROPERTY = "editionmanager.editions";
+
+  /**
+   * Edition names read from EDITIONS_PROPERTY when the installer is created, or null when no
+   * restriction applies.
+   */
+  private Set requestedEditions;
+
+
+  /**
+   * Create EditionManagerInstaller. The EDITIONS_PROPERTY system property is read here, so it
+   * must be set before construction to restrict which editions are registered.
    */
   public EditionManagerInstaller() {
     super(
       "Product Edition Manager",
       "icon/EditionManager_size40.png",
       "icon/EditionManager.png");
+
+    // Read the restriction before runSetup so prepareItems can apply it.
+    requestedEditions = parseEditions(System.getProperty(EDITIONS_PROPERTY));
 
     runSetup();
 
@@ -151,9 +173,12 @@
     if (iterator != null) {
       while (iterator.hasNext()) {
         Product product = (Product) iterator.next();
-        // Every item is passed on, selected or not, and in the order defineItems added it;
-        // installItem alone decides what happens.
-        installItem(product);
+        // Items whose edition is not among the requested editions are left out entirely.
+        // Every other item is passed on, selected or not, and in the order defineItems added
+        // it; installItem alone decides what happens to it.
+        if (isEditionRequested(product)) {
+          installItem(product);
+        }
       }
     }
 
@@ -184,4 +209,42 @@
   } // uninstallItem()
 
 
+  /**
+   * Split a comma-separated list of edition names. Names are trimmed and empty entries are
+   * ignored. Returns null, meaning no restriction, when the value is null or holds no names.
+   */
+  private static Set parseEditions(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    Set editions = new HashSet();
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0) {
+        editions.add(name);
+      }
+    }
+
+    return editions.isEmpty() ? null : editions;
+
+  } // parseEditions()
+
+
+  /**
+   * Whether the product's edition is among the requested editions. Always true when no
+   * restriction applies; a product without an edition never matches a restriction.
+   */
+  protected boolean isEditionRequested(Product product) {
+    if (requestedEditions == null) {
+      return true;
+    }
+
+    String edition = product.getEdition();
+    return edition != null && requestedEditions.contains(edition.trim());
+
+  } // isEditionRequested()
+
+
 } // EditionManagerInstaller
